The add/remove panel accepts the same entry any number of times. Typing a name that is already in the current list and pressing Add appends a second copy, and passing a list with repeated names to the entry-setting methods does the same, so the retrieved entries can hold duplicates. For lists like facility or mnemonic filters a repeated name means nothing and only clutters the list. Callers should be able to switch duplicates off. When they are off, repeats are silently skipped and the Add button is disabled while the typed text is already listed. Today's behaviour stays the default.

The panel keeps a list of string entries in `entryList`, an `ItemListPanel` of `StringKey` items. There are two ways a value gets into the current items. The user types into `entryField` and presses Add, which reaches `editingStarted` with the add button as source and calls `entryList.addItem(new StringKey(entryField.getText2()))`. Or code calls `addEntry`, directly or through `setEntries`, which calls `entryList.addToItems(...)`. Neither path looks at what is already in the list. `getEntries` then turns every item into its `toString()`, so repeats come straight back to the caller.

A concrete case shows it. Say the current items hold "alpha", the user types "alpha" and presses Add. The list becomes alpha, alpha and `getEntries` returns [alpha, alpha]. Likewise `setEntries` with [x, x] leaves two x items. The notification editor builds facility and mnemonic lists with this panel and hands `getEntries()` to `setFacilityFilter`, so a repeated name ends up in a filter where it adds nothing.

I don't want to reject duplicates outright. That would silently change results for every existing user of the panel, and some list might actually want repeats. So I'm adding a flag, `allowDuplicates`, which defaults to `true`, with a public setter and getter. With the default, both insertion paths behave exactly as now. With the flag off, an entry whose text already matches a current item is skipped. The setter is the one name callers have to use. The getter is there so code that configures panels can query the state.

To check whether an entry is present I need a helper, `containsEntry`. It walks `entryList.getItems()` the same way `getEntries` does: it casts each element to `Valued` and compares its `toString()` with the name. I reuse that representation on purpose, so "already present" means exactly "would appear in `getEntries`". The comparison is plain `equals`, so it is case-sensitive. Case-folding would be a guess about what the names mean, and the panel doesn't know whether facility names are case-insensitive. `getEntries` treats a null item list as a legitimate state, so the helper returns `false` for a null list and also for a null name instead of failing.

The user-facing side matters as much as the model side. Today the entry field branch of `editingStarted` enables Add whenever the text is non-empty. If I only skipped duplicates silently, the button would look active and do nothing, which is confusing. So I'm moving that enabling logic into `updateAddButton`. It keeps the non-empty condition and, when duplicates are off, also requires that the text is not already listed. The entry field branch calls it, so with the default flag the result is identical: enabled iff `getText2()` is not "".

The button state then has to stay correct as the list changes, not only when the field is edited. After a successful add with duplicates off, the text just added is now present, so the button must go disabled. After Remove, a previously blocked name may be addable again. So the add branch and the remove branch both call `updateAddButton` after touching the list. With the default flag this is harmless. After Add the field text is still non-empty and the button stays enabled, as it was when clicked. After Remove the state is recomputed from the same field text, giving what the last field edit produced.

In the add branch I keep the existing `if (!entryField.isValidState())` guard exactly as it is. Its meaning belongs to `StringField` and isn't mine to reinterpret. Inside it I read the text once into a local and only call `addItem` when duplicates are allowed or the text is not already contained. I keep `addItem` here and `addToItems` in `addEntry`. They are different calls on the list today, and the feature shouldn't merge them.

`addEntry` gets an early return when duplicates are off and the name is already present. Because `setEntries` loops over `addEntry`, it inherits the rule for free. That covers repeats within the passed list as well as names already in the panel: [x, x] yields a single x when the flag is off. I'm updating the javadoc of `setEntries` and `addEntry` so they no longer claim every passed entry is added unconditionally.

I'm deliberately leaving `addEntries` alone. It feeds `addToOriginal`, and its comment says all original entries are kept. The original set is a separate notion, probably the baseline the list panel compares against, and filtering it would change what "original" means. Whether `getItems` includes original entries is something I still have to check. `containsEntry` simply reflects whatever `getItems` returns, so if originals are among the items they count as present, which is the sensible outcome.

The setter needs care around construction order. `setAllowDuplicates` may well be called right after the constructor, before `buildContent` has created the widgets. So it only refreshes the add button when `entryField` is non-null. `buildContent` creates `entryField` before `addButton`, but both exist once building finishes, and the setter won't be called in the middle of it. Calling `addEntry` before the panel is built fails on a null `entryList` today. With the flag off it fails the same way inside `containsEntry`, so nothing new breaks there.

Existing callers compile and behave as before. The constructor signature, `addEntries`, `setEntries`, `addEntry` and `getEntries` keep their names and signatures, and the default flag value keeps their results unchanged. The only visible differences appear once a caller explicitly turns duplicates off.

A test should pin down several things. With the default, `setEntries` with [x, x] makes `getEntries` return [x, x]. After `setAllowDuplicates(false)`, the same call returns [x], and a further `addEntry("x")` leaves it at [x]. With duplicates off, typing an existing name leaves Add disabled, typing a new one enables it, adding it disables it again, and removing the entry re-enables it while the text is unchanged. A case-differing name such as "X" next to "x" is accepted, which documents the case-sensitive choice.

@@ -32,6 +32,11 @@
   private String newEntryTitle = "New Entry";
   private String currentTitle = "Current Entries";
 
+  // Whether the same entry may appear more than once
+  // in the current list. Duplicates are allowed by default.
+
+  private boolean allowDuplicates = true;
+
   SelectionPanel(HelpSession parent,
                  String newEntryTitle,
                  String currentTitle) {
@@ -106,17 +111,24 @@
 
   public void editingStarted(FormComponent source) {
     if (source.equals(entryField)) {
-      addButton.setEnabled(!entryField.getText2().equals(""));
+      updateAddButton();
     }
     else if (source.equals(addButton)) {
-      // Add entry
+      // Add entry, unless it is a rejected duplicate
 
       if (!entryField.isValidState()) {
-        entryList.addItem(new StringKey(entryField.getText2()));
+        String text = entryField.getText2();
+
+        if (allowDuplicates || !containsEntry(text)) {
+          entryList.addItem(new StringKey(text));
+        }
+        updateAddButton();
       }
     }
     else if (source.equals(removeButton)) {
       entryList.removeSelected();
+      // A removed entry may be added again
+      updateAddButton();
     }
     else if (source.equals(entryList)) {
       selectAllButton.setEnabled(!entryList.isItemsEmpty());
@@ -151,7 +163,8 @@
 
   /**
    * Adds entries, passed as a list of strings,
-   * to the current items.
+   * to the current items. When duplicates are not
+   * allowed, entries already present are skipped.
    */
   public void setEntries(List entries) {
     if (entries == null || entries.size() == 0) return;
@@ -165,10 +178,31 @@
   }
 
   /**
-   * Adds an item to the list.
+   * Adds an item to the list. When duplicates are not
+   * allowed, an item already present is not added again.
    */
   public void addEntry(String entryName) {
+    if (!allowDuplicates && containsEntry(entryName)) return;
+
     entryList.addToItems(new StringKey(entryName));
+  }
+
+  /**
+   * Controls whether an entry that is already in the current
+   * list may be added again. Duplicates are allowed by default.
+   */
+  public void setAllowDuplicates(boolean allowDuplicates) {
+    this.allowDuplicates = allowDuplicates;
+
+    // Refresh the add button once the panel is built
+    if (entryField != null) updateAddButton();
+  }
+
+  /**
+   * Tells whether duplicate entries are accepted.
+   */
+  public boolean isAllowDuplicates() {
+    return allowDuplicates;
   }
 
   /**
@@ -191,4 +225,33 @@
 
     return names;
   }
+
+  /**
+   * Checks whether an entry with the given name is
+   * among the current items.
+   */
+  private boolean containsEntry(String entryName) {
+    List items = entryList.getItems();
+
+    if (items == null || entryName == null) return false;
+
+    Iterator i = items.iterator();
+
+    while (i.hasNext()) {
+      Valued item = (Valued)i.next();
+      if (entryName.equals(item.toString())) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Enables the add button only for a non-empty entry
+   * that the list would accept.
+   */
+  private void updateAddButton() {
+    String text = entryField.getText2();
+    addButton.setEnabled(!text.equals("") &&
+                         (allowDuplicates || !containsEntry(text)));
+  }
 }
